The settings screen binding receives the key row's title and its trailing arrow, but throws both away. Everything else in the row is reachable from the binding: the subtitle can be set directly, and the activity already does this to show the version. The title and arrow can only be found by a view lookup, which breaks the pattern the rest of the screen follows.

Keep both views on the binding like the others. Also give the activity a simple way to fill the key row's texts and show or hide its arrow.

The abstract binding for the settings screen is built with one constructor that receives every view the layout names. It stores most of them in public final fields: the title bar binding, the hint dot, the logout button, the subtitle, the six setting items and the relative layout row. Two arguments, `arrow` and `keyTitle`, are accepted and then dropped. The constructor's own doc comment says so plainly: they are never kept, so they can be reached only by a view lookup. The header comment repeats this in softer words, saying the constructor keeps "most" views.

That is an awkward gap for the one screen that uses the binding. The activity already sets the version text with `binding.keySubtitle.setText("v1.0")` and wires each setting item through its field. If it also wants to change the label beside that version, or hide the arrow because the row opens nothing, it has no field to use. It has to call `findViewById` with a layout id, and this class does not know that id. The title and subtitle are two halves of the same row, yet only one half is on the binding. The fix belongs in this class, because this class already receives both views.

The direct fix is to add `arrow` and `keyTitle` as public final fields and assign them in the constructor, as the other views are. I declare them next to the rest, annotated `@NonNull` like the other view fields, since the constructor receives them in the same way. This does not change the constructor's signature. `SettingBindingImpl` keeps calling it exactly as today, and the arguments it already passes simply stop being discarded. One risk is that the implementation class declares its own member named `arrow` or `keyTitle`. Generated-style implementations usually keep only id-less views in private fields named by position, so this is probably not the case. Even if it were, a subclass field would only hide the new one, not break compilation.

Besides the fields, I add two small helpers for the key row. `setKeyTexts` takes a title and a subtitle as `CharSequence` and sets each one that is non-null, leaving a null one untouched. `setKeyArrowVisible` switches the arrow between `View.VISIBLE` and `View.GONE`. I chose `GONE` rather than `INVISIBLE` because the screen already hides the first setting item, the seventh item and the logout button with `View.GONE`. A row whose arrow means nothing should not keep empty space for it either. The helpers are optional: the fields alone would work. But they make the usual "set the version and its label" call a single line, and they keep the null rule in one place instead of in each caller.

I considered a data-bound variable in the layout for the title text, with a setter generated like `setActivity`. That would mean changing the layout and the implementation class, and the abstract `setActivity` declaration shows that variables here go through the implementation. Since the request is only about reaching two views that are already passed in, plain fields plus concrete methods on the abstract class are the smaller step. They stay entirely inside this file.

Two comments become false and need mending. The constructor's doc no longer says that `arrow` and `keyTitle` are dropped; it says instead that every view argument is kept in the field of the same name. The header changes "keeps most views" into a statement that every received view is kept, including the key row's arrow and title. The inline comment in the constructor, "the other arguments fill the fields below", stays true and stays as it is.

For the null rule, here is an example. Today, after `binding.keySubtitle.setText("v1.0")` the subtitle shows "v1.0", and `binding.keyTitle` does not compile because no such field exists. With the change, `binding.setKeyTexts(null, "v1.0")` gives the same subtitle and leaves the title as the layout set it. `binding.setKeyTexts("Version", "v1.0")` sets both. An empty string is not null, so `setKeyTexts("", null)` clears the title and leaves the subtitle alone. That is deliberate: the caller asked for an empty title.

Nothing that callers do today changes behaviour. The existing `binding.keySubtitle.setText("v1.0")` line still compiles and still sets the same view. The setting item listeners, the visibility calls and `activity.binding.settingItem6.setSubKey(text)` touch fields that keep their names and types. `setActivity` stays abstract with the same signature, and `mActivity` and its null-until-set contract are untouched. No new import is needed: `View`, `ImageView`, `TextView` and `Nullable` are already imported, and `CharSequence` is in `java.lang`.

A test, probably an instrumented one that inflates the settings layout, should check three things. First, `binding.keyTitle` and `binding.arrow` are the same instances that a view lookup by their ids returns. Second, `setKeyTexts(null, "v1.0")` changes only the subtitle. Third, `setKeyArrowVisible(false)` followed by `setKeyArrowVisible(true)` takes the arrow's visibility to `GONE` and back to `VISIBLE`. It should also check that the visible version text the activity sets today still reads "v1.0".

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the settings screen: an included title bar, seven setting rows (one of
  * them a RelativeLayout), a key title and subtitle, a hint dot and a logout button. The
- * constructor keeps most views in final fields. mActivity holds the activity that the
+ * constructor keeps every view it receives in final fields, including the arrow and title of the
+ * key row, which can also be filled through setKeyTexts and setKeyArrowVisible. mActivity holds
+ * the activity that the
  * implementation reads when the logout button is clicked.
  */
 package app.databinding;
@@ -22,6 +24,12 @@
 public abstract class SettingBinding extends ViewDataBinding {
   @Nullable
   public final TitleBarBinding titleBar;
+
+  @NonNull
+  public final ImageView arrow;
+
+  @NonNull
+  public final TextView keyTitle;
 
   @NonNull
   public final ImageView dotHintIcon;
@@ -59,8 +67,8 @@
   public SettingActivity mActivity;
 
   /**
-   * arrow and keyTitle are accepted but never kept in a field, so they can be reached only by a
-   * view lookup.
+   * Every view argument is kept in the field of the same name, so none of them needs a view
+   * lookup.
    */
   public SettingBinding(Object component, View view, int localFieldCount, ImageView arrow,
       TextView logoutButton, ImageView dotHintIcon, TitleBarBinding titleBar, TextView keyTitle,
@@ -71,9 +79,11 @@
     // localFieldCount is passed to the base class as given; the other arguments fill the fields
     // below.
     super(component, view, localFieldCount);
+    this.arrow = arrow;
     this.logoutButton = logoutButton;
     this.dotHintIcon = dotHintIcon;
     this.titleBar = titleBar;
+    this.keyTitle = keyTitle;
     this.keySubtitle = keySubtitle;
     this.settingItem1 = settingItem1;
     this.settingItem2 = settingItem2;
@@ -84,5 +94,24 @@
     this.settingItem7 = settingItem7;
   }
 
+  /**
+   * Fills the key row in one call. A null title or subtitle leaves that text as it is.
+   */
+  public void setKeyTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (title != null) {
+      keyTitle.setText(title);
+    }
+    if (subtitle != null) {
+      keySubtitle.setText(subtitle);
+    }
+  }
+
+  /**
+   * Shows or hides the arrow at the end of the key row; a hidden arrow takes no space.
+   */
+  public void setKeyArrowVisible(boolean visible) {
+    arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public abstract void setActivity(@Nullable SettingActivity activity);
 }
